Loading online statuses does not respect the caller's screen in every case. For an empty list, the false result arrives on whichever thread subscribes and ignores the lifecycle the caller passed in. For a non-empty list, a result already waiting for the main thread is still delivered after that lifecycle has ended. Callers should get one behaviour: the Boolean always arrives on the main thread, asynchronously even for an empty list, and never after the lifecycle is over. Otherwise a callback can touch views off the main thread or on a closed screen. The values themselves stay as they are.

The comment at the top of the class says loadOnlineStatuses delivers the Boolean on the main thread. The empty branch does not keep that promise. It wraps a bare Observable.fromCallable that yields Boolean.FALSE and returns it, and the method's own Javadoc admits that neither bond nor the schedulers are applied there. So the caller passes in a LifecycleTransformer, and for one kind of input it is silently dropped.

The non-empty branch looks right at first, but the order of its operators is a problem. The chain is map, then compose(bond), then subscribeOn, then observeOn. A lifecycle transformer from this library works like takeUntil: it ends the stream when the lifecycle signal fires. Placed above observeOn, it only guards the part of the stream before the hop to the main thread. Once the merged Boolean has passed bond, it sits in the queue that observeOn keeps, and nothing below that point knows about the lifecycle any more.

A concrete sequence shows it. Take a list with one provider whose merge gives true. The io side emits true, which passes bond and is queued for the main thread. Before the main thread gets to it, it handles the destruction of the screen and the lifecycle signal fires. Under the present lines the upstream has already finished, so the signal has nothing left to stop, and the subscriber still receives true for a screen that has gone. With bond after observeOn, the signal ends the stream below the queue, and the subscriber sees completion without a value.

The second example is an empty list subscribed from a background thread. Today the callable runs right there and false is handed over on that same background thread, whatever state the lifecycle is in. If the subscriber sets a view from it, that is a wrong-thread access. With the shared delivery, the callable runs on the io scheduler, false arrives on the main thread, and bond can cut it off. The value is still false, which the existing comment describes as what OnlineStatusMerger gives for an empty list.

The order has one more effect. Subscription travels upwards, so with bond above subscribeOn the lifecycle signal itself is subscribed on the io thread, some time after the caller subscribed. An event that falls in that gap can be missed or misread, depending on how the transformer was built. With bond last, the signal is followed from the subscribing thread straight away, which closes the gap.

I could patch the two branches separately: add the three operators to the empty one and reorder them in the other. That leaves the same chain written twice, and two copies drifting apart is the kind of difference I am removing. A small private method that takes a source and bond, and applies subscribeOn, observeOn and then compose, gives both branches the same ending and one place to explain why the order matters. Each branch then only says where its Boolean comes from.

I also consider giving the empty branch only observeOn and bond, since producing a constant needs no io thread. That saves a cheap hop but brings back a special case. I prefer the uniform path. What a caller can notice is that false no longer arrives synchronously inside the subscribe call when subscribing on the main thread; it comes a little later, as any other result does. Code that relies on the immediate answer would be relying on an accident of an empty list, but it is worth a look at the callers of this method.

The typing needs some care. statusCall is a raw Observable, so mapping it with the merger gives a raw Observable too. Passing that to a parameter of type Observable<Boolean> compiles with an unchecked conversion, which is the same level of checking the present chain has. The public signature of loadOnlineStatuses does not change. The mine screen's callback calls only formatLastSeen with an offline time, and nothing here concerns that method.

Cancellation deserves a thought. When the lifecycle ends while work is in progress, the dispose call now passes through observeOn and subscribeOn, so it can reach the io worker and possibly interrupt it. A caller that disposes its subscription by hand already takes that route today, so PresenceFunction probably copes, but it should be checked that an interrupted request does not surface as an undeliverable error. Also, a null bond would now fail for an empty list as it already does for a non-empty one; callers probably always pass a real one.

The comments have to follow. The Javadoc sentence about the empty branch becomes false, so it should state the common contract instead, including that the stream can complete with no value. The class comment should mention the lifecycle next to the main thread. The note above the non-empty return describes scheduling that now belongs to the shared method, so only the part about what runs on io should remain there.

A test should replace the io and main schedulers with controllable ones and drive the lifecycle by hand. For an empty list it should pin down that nothing is emitted until the main scheduler runs, that false then arrives, and that ending the lifecycle first gives completion with no value. For a non-empty list the key case is the queued one: let the io side finish, end the lifecycle, then run the main scheduler and assert that no Boolean arrives. The ordinary case, where the lifecycle stays alive and the merged value comes through once, should sit beside it.

@@ -1,8 +1,9 @@
 /*
  * Turns presence codes and last-seen times into localized status strings, and loads online status
  * for a list of providers. loadOnlineStatuses collects the jids and lets PresenceFunction in mode
- * 0 issue the request. It then hands the response to OnlineStatusMerger and delivers the Boolean
- * on the main thread.
+ * 0 issue the request. It then hands the response to OnlineStatusMerger. The Boolean is delivered
+ * on the main thread and only while the caller's lifecycle lasts, whether or not there was
+ * anything to load.
  */
 package chat.status;
 
@@ -55,12 +56,20 @@
     }
 
     /**
-     * The empty branch applies neither bond nor the io and main-thread schedulers.
+     * Loads the online status of items and reports the Boolean from OnlineStatusMerger.
+     *
+     * <p>Every list, an empty one included, is answered in the same way: asynchronously, on the
+     * main thread, and not after the lifecycle behind bond has ended. In that last case the stream
+     * completes without a value.
+     *
+     * @param items the providers to load; an empty list gives false without a request
+     * @param bond ties the result to the caller's lifecycle
      */
     public static ApiCall<Boolean> loadOnlineStatuses(List<OnlineStatusProvider> items, LifecycleTransformer<Boolean> bond) {
         if (items.isEmpty()) {
-            // Nothing to merge: the same false OnlineStatusMerger gives for an empty list.
-            return ApiCall.wrap(Observable.fromCallable(() -> Boolean.FALSE));
+            // Nothing to merge: the same false OnlineStatusMerger gives for an empty list. It still
+            // takes the common way out, so that callers need not treat this case apart.
+            return deliver(Observable.fromCallable(() -> Boolean.FALSE), bond);
         } else {
             // The jids of the items, which PresenceFunction splits into user and anchor jids.
             Observable statusCall = Observable.fromCallable(() -> {
@@ -71,13 +80,25 @@
                         return jids;
                     })
                     .flatMap(new PresenceFunction(items, 0));
-            // Collecting jids, the request and the merge run on the io scheduler, and only the
-            // result reaches the main thread; bond ties the stream to the caller's lifecycle.
-            return ApiCall.wrap(statusCall.map(new OnlineStatusMerger(items, 1))
-                    .compose(bond)
-                    .subscribeOn(SchedulerHolder.io)
-                    .observeOn(SchedulerProvider.mainThread()));
+            // The merge belongs to the source, so it stays off the main thread along with
+            // collecting the jids and the request; only its result is delivered there.
+            return deliver(statusCall.map(new OnlineStatusMerger(items, 1)), bond);
         }
+    }
+
+    /**
+     * Subscribes to source on the io scheduler and hands its Boolean to the main thread for as long
+     * as the caller's lifecycle lasts.
+     *
+     * <p>bond has to come after observeOn. Above it, bond would guard only the io side, and a
+     * result already queued for the main thread would still reach a screen that has gone. As the
+     * last step it also follows the lifecycle from the subscribing thread instead of from io.
+     */
+    private static ApiCall<Boolean> deliver(Observable<Boolean> source, LifecycleTransformer<Boolean> bond) {
+        Observable<Boolean> onMainThread = source
+                .subscribeOn(SchedulerHolder.io)
+                .observeOn(SchedulerProvider.mainThread());
+        return ApiCall.wrap(onMainThread.compose(bond));
     }
 
     /**
